On the happy hour screen, the preview card and the Confirm button stay on screen after the user changes the title, the minutes or the photo. Confirm then sends values that were never previewed or validated. Clearing the minutes after a preview, for example, sends a duration of 0. The fields can also still be edited while a confirmation is in progress. That lets the final insert carry a title or duration different from the one sent at the start.

Confirm should only ever send what the user last previewed. Any change to the form should withdraw the preview until it is saved again, and the form should stay locked while sending is under way.

Pressing the save button runs three checks: photo, title, minutes. If all pass, it fills the preview card with the photo, the stored partner name in upper case and the typed title, then makes both the card and the Confirm button visible. After that point nothing ties those views to the form. The title watcher only clears the title error. The minutes watcher clears its error and refreshes the `minutos` field. The crop result swaps `mImageUri` and, once compression succeeds, the image in `foto`. None of them touches `cardVerificacao` or `btnConfirmar`, so Confirm stays available for whatever the fields hold at the moment of the press.

That breaks the validation the save button exists for. Say the user types "2x1" with 60 minutes and previews it. They then clear the minutes field. The watcher sets `minutos` to 0, the timer switches the end text back to the prompt, and Confirm is still on screen. Pressing it sends "0" as `minutos` with the id request. The same happens with the title: it can be emptied after the preview, and the request carries an empty `Titulo` that the title check would have rejected. A newly cropped photo is also uploaded even though the card still shows the old one.

There is a second, related gap while a confirmation is running. The Confirm case disables only `btnConfirmar`. The id request goes out with the current title and `minutos`. Later, `InserirFotoHappyHourCallback` reads `tietTitulo` and `minutos` again when the upload finishes. Its comment says it sends the same title and minutes used to request the id. That holds only if nobody types in between, and nothing stops them. The photo can even be replaced mid-upload through the `foto` click, which reopens the cropper.

I want the preview to be withdrawn whenever any input it depends on changes. The simplest faithful version restores the card and the Confirm button to how the layout inflated them. I capture `cardVerificacao.getVisibility()` and `btnConfirmar.getVisibility()` in `onCreateView`, right after the views are found, and restore exactly those values. Hard-coding `View.GONE` or `View.INVISIBLE` could shift the layout if the XML uses the other. Reading the inflated state avoids guessing which one it is.

The hiding goes into a small helper called from three places. The first is the title watcher, next to the error reset. The second is the minutes watcher, after `minutos` is updated. The third is `onActivityResult` on `RESULT_OK`, right where `mImageUri` is replaced by the cropped URI. I put it there rather than inside the compression callback on purpose. `mImageUri` changes at that line even if compression later fails, and Confirm would then upload the uncompressed crop. Hiding immediately covers both the success and the failure of compression. Crop errors and cancellations leave `mImageUri` alone, so they keep the preview.

One alternative the code suggests is to re-run validation inside the Confirm case instead of hiding anything. That would catch the empty minutes. But it would still let the user confirm a title or photo that differs from the card they looked at, and the card would be lying. Another is to refresh the card live from the watchers. That keeps it truthful but skips validation altogether. Withdrawing the preview and requiring another save keeps one path through the checks, and it also covers inputs, such as the minutes, that the card never displays.

For the in-flight problem I add a second helper that enables or disables `tietTitulo`, `tietMinutos`, `foto` and `btnGuardar` together. The Confirm case calls it with false right after it disables `btnConfirmar`. A disabled view does not perform its click, so the crop screen can no longer be reopened. Calling `setClickable` on `foto` as well mirrors what the code already does for `btnConfirmar`. With the inputs locked, the values read in `InserirFotoHappyHourCallback` are necessarily those sent with the id request, and its comment becomes true as written. I sharpen that comment to say why.

Unlocking matters in only one branch. When `ObterIdHappyHourCallback` gets -1, it shows the warning and re-enables Confirm so the user can retry. There I also re-enable the form, so the user can change the title, duration or photo before trying again. On the success paths the fragment leaves through `onBackPressed`, so nothing needs restoring. If the request fails some other way inside `ConnectionTokenManager`, the Confirm button already stays disabled today, and the form probably stays locked the same way. I am not changing that behaviour here.

There are edge cases in when the watchers fire. Disabling a `TextInputEditText` does not change its text, so locking the form does not hide the preview mid-send. Text restored after a configuration change probably does fire the watchers. At that point the freshly inflated card is already in its initial state, so restoring it again is harmless. The error calls on the fields in the save case do not touch the text either, so a failed validation does not trigger a hide. All three callers run on the main thread: the watchers and `onActivityResult` are UI callbacks. That is why the visibility changes need no `runOnUiThread`, unlike the timer updates.

Nothing a caller sees changes shape. The fragment is still created with its no-argument constructor and shown the same way from `MainActivity`. The requests keep their URIs, parameter names and the `FotoSelecionada` extra, so the server sees the same protocol. Only the timing of when Confirm is offered changes.

Two worked cases show the difference. Today: preview "2x1" at 60 minutes, clear the minutes, press Confirm, and `ObterIdHappyHour` is sent with `minutos` "0". With the change, clearing the field hides the card and Confirm. Pressing save again then stops at the minutes check and shows `insiraTempoHappyHour` on `tilMinutos`. In the second case, the user presses Confirm with a photo and types a new title while the upload runs. Today the insert carries the new title. With the change, the title field is disabled from the moment Confirm is pressed, so the insert carries "2x1" like the id request.

A test should preview a valid form, change each of the title, the minutes and the photo in turn, and assert each time that `btnConfirmar` is back to its inflated visibility. It should also press Confirm and assert that `tietTitulo`, `tietMinutos`, `foto` and the save button are disabled. Finally, it should answer the id request with -1 and assert that they are enabled again, together with Confirm.

@@ -75,6 +75,12 @@
     private SharedPreferences sharedPreferences;
     private Uri mImageUri;
     private Timer timer;
+    /**
+     * Visibility of the preview card and of the Confirm button as inflated from the layout. They
+     * are put back to these values whenever the form no longer matches the last preview.
+     */
+    private int visibilidadeInicialCard;
+    private int visibilidadeInicialConfirmar;
 
     private ProgressPopup progressPopup = new ProgressPopup();
 
@@ -105,6 +111,8 @@
         btnGuardar = rootView.findViewById(R.id.btnGuardarEvento);
         btnConfirmar = rootView.findViewById(R.id.btnConfirmar);
         cardVerificacao = rootView.findViewById(R.id.cardVerificacao);
+        visibilidadeInicialCard = cardVerificacao.getVisibility();//Guardar o estado inicial da pré visualização
+        visibilidadeInicialConfirmar = btnConfirmar.getVisibility();
         btnGuardar.setOnClickListener(this);
         foto.setOnClickListener(this);
         btnConfirmar.setOnClickListener(this);
@@ -121,6 +129,9 @@
                 // Keeps minutos in step with the field on every change. An empty field gives 0,
                 // which the timer reads.
                 minutos = tietMinutos.getText() != null && tietMinutos.getText().toString().length() > 0 ? Integer.parseInt(tietMinutos.getText().toString()) : 0;//Atualizar minutos
+                // The minutes were validated for the last preview only, so Confirm is withdrawn
+                // until the form is saved again.
+                esconderPreVisualizacao();
             }
 
             @Override
@@ -137,6 +148,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 tilTitulo.setErrorEnabled(false);
+                // The preview card shows the old title, so it and Confirm are withdrawn.
+                esconderPreVisualizacao();
             }
 
             @Override
@@ -188,8 +201,10 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The cropped image URI is kept first. On successful compression it is replaced by
                 // the compressed file's URI and the photo counts as selected. If compression
-                // fails, FotoSelecionou stays as it was and the preview is not updated.
+                // fails, FotoSelecionou stays as it was and the preview is not updated. Either way
+                // mImageUri changes here, so the preview and Confirm are withdrawn right away.
                 mImageUri = result.getUri();
+                esconderPreVisualizacao();
                 final Tiny.FileCompressOptions options_compress = new Tiny.FileCompressOptions();
                 FileCompressEngine compressor = Tiny.getInstance().source(mImageUri).asFile();
                 compressor.withOptions(options_compress);
@@ -219,7 +234,8 @@
     //Depois do upload da foto, inserir a happy hour
     private ResponseCallback InserirFotoHappyHourCallback = (response, extras) -> {
         // Runs when the upload finishes. Id_Happy_Hour still holds the id from the previous step
-        // and is sent with the same title and minutes used to request it.
+        // and is sent with the same title and minutes used to request it, because the form stays
+        // disabled from the Confirm press until the flow ends.
         if(getActivity() != null){progressPopup.show(getActivity(), rootView,0,getString(R.string.carregandoDados));}//Progress popup a indicar que o evento está a ser criado
         RequestPackage EnviarInformacoesPedido = new RequestPackage();//Preparar o request para o WebService
         EnviarInformacoesPedido.setUri("https://funcionario.staffapp.example/WebServiceFuncionario.asmx/InserirHappyHour");
@@ -241,7 +257,8 @@
         Id_Happy_Hour = Integer.parseInt(response.substring(indiceInicio, indiceFim));
         progressPopup.dismiss();
         // The server answers -1 instead of an id when another item is still active. The Confirm
-        // button is re-enabled here so the user can try again after dismissing the warning.
+        // button and the form are re-enabled here so the user can adjust it and try again after
+        // dismissing the warning.
         if(Id_Happy_Hour == -1){
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.aviso)
@@ -249,6 +266,7 @@
                     .setPositiveButton(R.string.ok, (arg0, arg1) -> arg0.dismiss()).create().show();
             btnConfirmar.setEnabled(true);
             btnConfirmar.setClickable(true);
+            definirFormularioAtivo(true);
         }
         else{
             // The flag comes from the Bundle built when Confirm was pressed, not from the current
@@ -264,6 +282,28 @@
         }
     };
 
+    /**
+     * Puts the preview card and the Confirm button back to their inflated visibility, so that
+     * Confirm is only offered for the title, minutes and photo that were last previewed. Called
+     * whenever one of them changes.
+     */
+    private void esconderPreVisualizacao() {
+        cardVerificacao.setVisibility(visibilidadeInicialCard);
+        btnConfirmar.setVisibility(visibilidadeInicialConfirmar);
+    }
+
+    /**
+     * Enables or disables every input that feeds the requests, so that nothing can change between
+     * the id request and the insert request sent after the upload.
+     */
+    private void definirFormularioAtivo(boolean ativo) {
+        tietTitulo.setEnabled(ativo);
+        tietMinutos.setEnabled(ativo);
+        foto.setEnabled(ativo);
+        foto.setClickable(ativo);
+        btnGuardar.setEnabled(ativo);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -308,6 +348,8 @@
                 //Desactivar este botão para impedir que o utilizador inicie dois processos ao mesmo tempo
                 btnConfirmar.setEnabled(false);
                 btnConfirmar.setClickable(false);
+                //Bloquear o formulário para que os dados enviados não mudem a meio do processo
+                definirFormularioAtivo(false);
                 if(getActivity() != null){progressPopup.show(getActivity(), rootView,0,getString(R.string.carregandoDados));}//Progress popup a indicar que o evento está a ser criado
                 //Pedir ao WebService o id da happy hour
                 RequestPackage ObterId_Happy_Hour = new RequestPackage();//Preparar o request para o WebService
